The fragment's getContext and generatedComponent are called very often once the fragment is attached: by views, adapters and every injected view or view model lookup. Both do more work on every call than they need to. getContext goes through the wrapper-initialisation routine even when the wrapper already exists, and it asks the framework for the base context more than once when the wrapper is first built. generatedComponent reads its volatile manager field several times per call. These paths should do the least work possible, with no change to what they return before attach, while attached, after detach or when the context fix is disabled.

This base class routes three things through Hilt: getContext, layout inflation and the default ViewModel factory. Two of its members sit on paths that run far more often than attach. getContext is what every caller of requireContext or getContext on this fragment ends up in. generatedComponent is what Hilt asks for whenever something resolves against this fragment's component, which probably includes each injected view inflated through the fragment's wrapped context. Attach, by contrast, runs once per attach cycle, so I leave both onAttach overloads alone.

Today getContext first calls super.getContext() and compares it to null together with !disableGetContextFix. When it does not return early, it calls initComponentContext(), which checks componentContext for null, and only then returns componentContext. Once attached, the wrapper already exists, so the initialisation call is pure overhead: a method call and a field test on every request. On the first request initComponentContext calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Combined with the call getContext already made, that is three framework lookups for one answer.

The condition is also ordered the expensive way round. When disableGetContextFix is true, the framework context is irrelevant to the result because the cached wrapper is returned either way. The current code still asks the framework first and only afterwards looks at the flag.

generatedComponent uses the usual double-checked lock on the volatile componentManager, but it never keeps the value in a local. After the manager exists, each call reads the volatile field twice: once in the null check and once to call generatedComponent() on it. While the manager is still being created it reads it up to three times. Each volatile read is a memory barrier the JIT cannot fold away, and one read is all this method needs.

For getContext I want a fast path keyed on the wrapper itself. I copy componentContext into a local. If it is non-null, the only remaining question is whether to return null after detach. I test !disableGetContextFix before super.getContext() == null, so a disabled fix never touches the framework, then return the local. Swapping the operands of && is safe because super.getContext() has no side effects, so the result is the same for every combination of flag and attachment state. If the wrapper is still null, I fetch super.getContext() once, keep the same null-and-flag test, and otherwise build the wrapper from that one value.

Building the wrapper needs a shared helper that takes the base context as a parameter. The public initComponentContext() has to keep its name and signature, since it is public and something outside may call it. So it keeps its null check and delegates to a new private helper, passing one super.getContext() result. The helper assigns componentContext from createContextWrapper, sets disableGetContextFix from the same base context, and returns the wrapper so getContext need not re-read the field. I keep the original order, wrapper assigned before the flag is computed, so that if the flag lookup ever threw, the state it leaves behind is the same as today.

I considered having getContext keep calling initComponentContext() and only fixing the double lookup inside it. That still costs the extra call and null test on every attached request, which is the common case. I also considered caching the ViewModel factory or the cloned inflater. Neither is on the per-call path this task is about, and the framework already holds on to its own default factory and layout inflater. Making componentContext volatile is not part of this either; its threading behaviour stays exactly as it is.

For generatedComponent I load componentManager into a local once. If it is null, I take componentLock, re-read into the same local, and create and publish the manager only if it is still null. Then I return manager.generatedComponent() from the local. The publication guarantee does not change: the field is still volatile and still written only under the lock, so an unlocked reader either sees null and takes the lock, or sees a fully constructed manager. The field's comment needs a sentence saying readers copy it once.

Two examples show the effect. Take an attached fragment whose wrapper already exists and whose fix is not disabled. Today: super.getContext() returns the host context, the condition is false, initComponentContext() runs its null check and does nothing, and componentContext is returned. After the change: the local wrapper is non-null, the flag is false, super.getContext() is non-null, and the same wrapper is returned without the extra call. Now take a detached fragment with the fix disabled and the wrapper already built. Today: super.getContext() is null, !disableGetContextFix is false, initComponentContext() is a no-op, and the wrapper is returned. After the change: the flag short-circuits, the framework is never asked, and the same wrapper is returned.

The edge cases match too. Before any attach, componentContext is null and super.getContext() is null. With the flag at its default of false, both versions return null and build nothing. If the public field disableGetContextFix were set to true from outside before any wrapper exists, both versions go on to create a wrapper from a null base context. The new code keeps the flag in that first-path test precisely so this corner does not shift. The first successful call still binds the wrapper to the first base context seen, and later calls never rebuild it, so the comment about later calls being no-ops stays true.

A test should pin the observable contract rather than timing. Before attach, getContext returns null. After attach, it returns the same ContextWrapper instance on repeated calls. After detach, it returns null while the fix is enabled and the cached wrapper while it is disabled. Calling initComponentContext() directly after getContext has built the wrapper must leave the instance unchanged. For generatedComponent, concurrent first calls from several threads should all return the component from one FragmentComponentManager, and repeated calls afterwards should return the same object.

Nothing a caller relies on changes. The public fields keep their names and types, initComponentContext() stays public and final with the same effect, and getContext and generatedComponent return the same values in every state. The gain is fewer framework lookups and volatile reads on the calls that happen most.

@@ -31,7 +31,7 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Created on first need and cached; wraps the base context so Hilt resolves this fragment's
-     * component.
+     * component. Written once and then only read, so getContext checks it before anything else.
      */
     public ContextWrapper componentContext;
     /**
@@ -40,7 +40,7 @@
     public boolean disableGetContextFix;
     /**
      * Lazily set under componentLock; volatile makes the unlocked first check see a fully built
-     * manager.
+     * manager. Readers copy it into a local so the common path reads the volatile field once.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -91,24 +91,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // A single volatile read serves both the check and the call once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked under the lock so only one manager is ever created when threads race.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponentContext() {
         // Later calls are no-ops, so the wrapper stays bound to the first base context seen.
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    private ContextWrapper createComponentContext(Context baseContext) {
+        // The base context is looked up once by the caller and shared by the wrapper and the flag.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        componentContext = wrapper;
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
@@ -122,10 +132,20 @@
     public final Context getContext() {
         // Mirrors the framework's null after detach unless the fix is disabled, in which case the
         // cached wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // Common case once attached: only the detach check remains. The flag is tested first
+            // so a disabled fix never asks the framework for its context.
+            if (!disableGetContextFix && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
+        // First request: the base context is fetched once and reused to build the wrapper.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        return createComponentContext(baseContext);
     }
 }
